Removing keys that match a condition from a map's key view is not handled by the view itself. It falls back to the generic iterator-based path. It should remove matching keys straight from the backing map, the same way `retainAll` already does.

The view already sends its bulk operations straight to the backing map. `removeAll` calls `removeAllKeys`. `retainAll` walks the indices of the map from `size - 1` down to 0 and calls `removeAt` on each key the collection lacks. It returns true only when the size changed. `removeIf` is not overridden, so callers get the `Collection` default. That default goes through `iterator()`, which here is a `KeyIterator` over the map. Whether that path works, and what it costs, depends on that iterator's `remove` support, which probably needs checking. Either way it is a detour for an operation the view can do directly.

I follow the `retainAll` pattern instead of building a collection of matches and passing it to `removeAllKeys`. The backward walk already shows how to call `removeAt` safely while entries shift. Removing index i2 only moves entries above i2, and those have already been visited, so no key is skipped. It also avoids building a throwaway collection. The predicate gets each key through `keyAt`, and a null key is passed to it as is.

The `Collection.removeIf` contract requires a `NullPointerException` for a null predicate. Without an explicit check, an empty map would never touch the predicate and would quietly return false. So the method checks for null first. The parameter is a raw `Predicate`, which matches the raw `Set` this class implements, and `java.util.function.Predicate` has to be imported. Nothing else in the class changes. A test should pin down the removed keys, the return value, the null-predicate exception on an empty view, and that a predicate which throws leaves the keys it has not reached yet in place.

Take keys "a", "bb", "c" in that index order and a predicate that matches strings of length 1. The walk visits index 2 and removes "c", keeps "bb" at index 1, then removes "a" at index 0. Only "bb" remains, the size falls from 3 to 1, and the call returns true. A predicate that matches nothing leaves the size at 3 and returns false.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet2 implements Set {
     public final ArrayMap map;
@@ -104,6 +105,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        ArrayMapBase arrayMapBase = this.map;
+        int i = arrayMapBase.size;
+        // Same backward walk as retainAll: keys the predicate accepts are removed from the map
+        // directly, and the result is true only when the size shrank.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (predicate.test(arrayMapBase.keyAt(i2))) {
+                arrayMapBase.removeAt(i2);
+            }
+        }
+        return i != arrayMapBase.size;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         ArrayMapBase arrayMapBase = this.map;
         int i = arrayMapBase.size;
